The status part of the payment row binding is harder to follow than it should be. It looks up the empty label for every payment and then overwrites it whenever a status exists. It also sits in the middle of bind, between the amount, date, creditor and icon handling. The status rule should stand on its own and read directly, with exactly the same result on screen.

Right now bind handles the status inline. It reads payment.getPaymentStatus() into a local and sets rank to the label_empty_string text. If the status is not null, it replaces rank with the status's getRank() text and sets the text colour from getColorOrDefault, using the lower-cased enum name and a light gray fallback. Finally it calls statusView.setText(rank) unconditionally. The default-then-overwrite pattern means the empty label is fetched even for the common case where it is thrown away. The reader also has to follow one variable through two assignments to see which text a row ends up with. Alongside the creditor check, it is the only branching in an otherwise straight sequence of "format a value, put it in a view" steps.

I want to move this into a private bindStatus(CollectionPaymentState) method and replace the block in bind with a single call. Inside the method, the null case becomes an early branch that sets the empty label and returns. The non-null case then reads top to bottom: resolve the rank text, set the colour, set the text. The existing comments move with their logic. The note about recycled rows keeping their last colour now sits on the null branch, where it applies, and the colour-name comment stays above the getColorOrDefault call. I put the method at the end of the class, after bindViews, so bind keeps its current shape and only loses the block.

I considered also extracting the creditor and amount handling. That would mostly be moving lines without making them simpler, because they are already linear. The status block is the one with a real awkwardness to remove. I also thought about a ternary for rank, but the colour is only set in the non-null case, so a ternary would still need a separate if. The early return separates the two cases cleanly.

The behaviour has to match exactly. For a payment whose status is null, the row still shows the label_empty_string text, and setTextColor is still not called, so a recycled row keeps whatever colour it had. For a payment with status PENDING, the text is still resources.getFormattedString(PENDING.getRank()), and the colour is still getColorOrDefault("pending", light gray, context). The rank lookup still runs before setTextColor, as it does now. The only difference is that the empty label is no longer fetched when a status exists. ResourceHelper.getFormattedString is probably a plain resource lookup with no side effects, so that should not be observable. Both adapters keep calling bind(payment) exactly as they do today, and the holder's constructor and bindViews are untouched.

A test should bind a holder twice, first with a payment whose status is non-null and then with one whose status is null. It should check that the second bind shows the empty label and leaves the first colour in place. A second case with a non-null status should check that the text and colour come from the rank and the lower-cased name.

@@ -50,20 +50,7 @@
 
         dateView.setDate(payment.getPaymentDueDate());
 
-        CollectionPaymentState paymentStatus = payment.getPaymentStatus();
-        // Starting from the empty label means a recycled row with a null status shows no stale
-        // status text, while its text colour stays as last set.
-        String rank = resources.getFormattedString(R.string.label_empty_string);
-        if (paymentStatus != null) {
-            rank = resources.getFormattedString(paymentStatus.getRank());
-            // The lower-cased enum name, for example PENDING as "pending", is passed as the colour
-            // name, with light gray as the fallback argument.
-            statusView.setTextColor(resources.getColorOrDefault(
-                    paymentStatus.name().toLowerCase(),
-                    resources.getColorCompat(R.color.payments_detail_text_light_gray),
-                    statusView.getContext()));
-        }
-        statusView.setText(rank);
+        bindStatus(payment.getPaymentStatus());
 
         String creditorName = payment.getCreditorName();
         // TextUtils.isEmpty treats null and "" alike, so both get the no-creditor label before
@@ -92,4 +79,21 @@
         // click forwarding.
         super.bindViews(view);
     }
+
+    private void bindStatus(CollectionPaymentState paymentStatus) {
+        if (paymentStatus == null) {
+            // Showing the empty label means a recycled row with a null status shows no stale
+            // status text, while its text colour stays as last set.
+            statusView.setText(resources.getFormattedString(R.string.label_empty_string));
+            return;
+        }
+        String rank = resources.getFormattedString(paymentStatus.getRank());
+        // The lower-cased enum name, for example PENDING as "pending", is passed as the colour
+        // name, with light gray as the fallback argument.
+        statusView.setTextColor(resources.getColorOrDefault(
+                paymentStatus.name().toLowerCase(),
+                resources.getColorCompat(R.color.payments_detail_text_light_gray),
+                statusView.getContext()));
+        statusView.setText(rank);
+    }
 }
